toJson can emit null for pre_ecpm and coin when either holds NaN or an infinite value, although both are numeric fields of the statistics record. Whoever reads the JSON should always find a number under those two keys, with zero standing for a value that is not finite. Finite amounts, all other keys and the bean's own properties must stay as they are.

toJson copies each property into a map under its own key and hands that map to JSON.toJSONString. The properties pre_ecpm and coin go in as plain Double values, with no check on what they contain. A Double can hold NaN or an infinity, and JSON has no number form for any of these, so fastjson writes the literal null instead. The key is still present, because the map entry itself is not null, but its value is no longer a number. RedPkgFragment passes the result of toJson to AesUtils.aesEncrypt, so there the null ends up inside the encrypted text, where it is hard to notice.

Such values are easy to produce. In Kotlin, "NaN".toDouble() succeeds and returns NaN, and dividing 0.0 by 0.0 gives NaN without an exception. Whether the screens that build this bean can reach either case still has to be checked, but toJson is the point where the value turns into something of a different type, so it should not depend on every caller being careful.

I want to replace a non-finite value with zero at the moment it enters the map. Leaving the key out would give the reader a record with a missing field, which is no easier to handle than null. Throwing would lose the whole record because of one bad amount, including the identifiers, which are still correct. Normalising the properties when the bean is built would also change what other code reads from pre_ecpm and coin, and that goes further than the problem, which only exists in the JSON. Since two fields need the same rule, one small private function serves both, and its comment can explain why zero is used.

Take a bean with pre_ecpm set to Double.NaN and coin set to 1.5. Today the JSON has null under pre_ecpm and 1.5 under coin; afterwards it has zero under pre_ecpm and still 1.5 under coin. With coin set to Double.POSITIVE_INFINITY, the present result under coin is null, and the new result is zero. Negative infinity is treated in the same way. A finite negative amount such as -1.0 passes through unchanged, because the check asks only whether the value is finite and does not judge whether it makes sense as a price. The cost is that a reader can no longer tell a broken amount from a real zero, which I accept for a field that is meant to be numeric.

A test should parse the output of toJson and check both keys for NaN and for each infinity, expecting a numeric zero. It should compare parsed numbers and not raw text, because the way fastjson prints a zero Double may depend on its version. It should also confirm that ordinary values such as 1.5 and -1.0 survive, and that the bean still returns NaN from pre_ecpm after toJson has run.

@@ -40,7 +40,8 @@
     Parcelable {
     /**
      * Keys are written out by hand, so a property that is added or renamed appears in the JSON
-     * only once its key is added here as well.
+     * only once its key is added here as well. Double properties go through toJsonNumber, so that
+     * their keys always carry a number.
      */
     fun toJson(): String {
         val map = mutableMapOf<String, Any>()
@@ -51,7 +52,7 @@
         map["ad_network_rit_id"] = ad_network_rit_id
         map["request_id"] = request_id
         map["req_bidding_type"] = req_bidding_type
-        map["pre_ecpm"] = pre_ecpm
+        map["pre_ecpm"] = toJsonNumber(pre_ecpm)
         map["network_status"] = network_status
         map["lottery_code"] = lottery_code
         map["is_rw"] = is_rw
@@ -59,8 +60,21 @@
         map["trans_id"] = trans_id
         map["gdt_trans_id"] = gdt_trans_id
         map["unistr"] = unistr
-        map["coin"] = coin
+        map["coin"] = toJsonNumber(coin)
         return JSON.toJSONString(map)
+    }
+
+    /**
+     * JSON has no number form for NaN or the infinities, and fastjson writes null for them. Zero
+     * is sent instead, so that one unusable amount does not change the type of the field. Finite
+     * values, negative ones included, are returned as they are.
+     */
+    private fun toJsonNumber(value: Double): Double {
+        return if (value.isFinite()) {
+            value
+        } else {
+            0.00
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<RaffleStatisticsBean> {
